The search screen always opens with an empty search view, even when the caller already knows what to look for. Let callers pass a query in the standard Android `SearchManager.QUERY` intent extra and land directly on its results. Launches without a query must behave as they do now.

Today the screen calls `show()` on the search view unconditionally and never looks at the intent for a query. The page observer fires on registration, but it only calls `loadSearchPage` when the search view text is not blank, which is not the case at first launch. So another screen that already holds a title can only send the user to an empty input and make them type it again.

The observer already gives me the trigger I need. If the search view holds text before the activity starts, the initial page 1 value passes the existing check and starts the load. That is better than calling `loadSearchPage` directly from `onCreate`, which would risk a second request alongside the observer's. The search bar needs the same text, because the request string is built from it; filling only the search view would pass the check but search for nothing. I use the platform's `SearchManager.QUERY` key rather than inventing one, since it is the established name for this purpose.

With the extra set to " one piece ", the present code ignores it and opens the empty search view. With the change, both widgets hold "one piece", the search view stays closed and page 1 is requested for that text. With the extra missing, or holding only spaces, the trimmed value is null or empty and `show()` runs as before.

On a recreation I skip the extra, because the intent still carries the first query and it could overwrite one the user has typed since; that path keeps calling `show()`. The observer's comment about first launch also needs narrowing, as a first launch can now load. Tests should pin down a launch with a query, one with a blank query and one with none, checking both widget texts and whether the search view is showing. An intent delivered to an already running instance is not covered; whether that can happen depends on the launch mode, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package id.my.shianime.activity.search
 
+import android.app.SearchManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -62,7 +63,7 @@
             adapter.submitList(it) { vm.setLoading(false) }
         }
         // Fires on registration with page 1 and again on every reset or next press; nothing loads
-        // while the search view text is blank, such as at first launch.
+        // while the search view text is blank, such as at a first launch without a query.
         vm.currentPage.observe(this) {
             if (binding.activitySearchSearchView.text.isNotBlank()) {
                 vm.loadSearchPage(buildUriFromFilters(it).toString())
@@ -85,8 +86,19 @@
         binding.activitySearchSearchBar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        // The search view opens at once so the user can type immediately.
-        binding.activitySearchSearchView.show()
+        // Callers may pass a query in the SearchManager.QUERY extra to land directly on its
+        // results. It is only used on a fresh launch, so that a recreated screen does not replace
+        // a query the user has typed since.
+        val initialQuery = intent.getStringExtra(SearchManager.QUERY)?.trim()
+        if (savedInstanceState == null && !initialQuery.isNullOrEmpty()) {
+            // Both texts are needed: the page observer checks the search view before loading, and
+            // the request is built from the search bar.
+            binding.activitySearchSearchView.setText(initialQuery)
+            binding.activitySearchSearchBar.setText(initialQuery)
+        } else {
+            // The search view opens at once so the user can type immediately.
+            binding.activitySearchSearchView.show()
+        }
 
         binding.activitySearchSearchView.addTransitionListener { _, _, newState ->
             if (newState == SearchView.TransitionState.HIDING) {
